When building the download QR or a pairing QR fails, the screen shows only a short toast and nothing reaches the system log. The download failure discards its exception entirely. A pairing failure with no message shows an empty toast, and a stale one leaves no trace. Failures should be logged with their cause, and the pairing toast should never be blank.

Two failure paths here leave almost nothing to diagnose from. In download(), the catch block names its exception ignored and shows a fixed localized "Could not create QR" toast. An encoder exception, a failure while building the dialog, or a window problem after show() all look the same and leave no record. In pair(), the background thread's catch posts a toast of e.getMessage() to the UI thread, but only when generation still equals pairGeneration. A failure from a request that was superseded, or one made stale by onStop, vanishes completely. And when the exception has no message, as a NullPointerException usually does, the toast gets null text and shows as an empty bubble. The user then learns nothing, and neither does anyone reading logcat.

The fix I want is logging at the point of failure with the throwable attached, so the stack trace survives. The class has no tag yet, so I will add a private TAG constant and import android.util.Log. The download catch keeps its toast and gains a Log.w with the exception. In pair(), the log call belongs in the background catch, before the hop to the UI thread, and outside the generation check. That way stale failures are recorded too, and the generation number in the message lets repeated clicks be told apart in the log. I choose Log.w over Log.e because these failures can be recovered from: the user can simply press the button again.

I considered logging inside the runOnUiThread lambda next to the toast. That would tie logging to the staleness check, and stale failures are exactly the ones that need a trace because they never reach the screen. I also considered logging the chosen host address or the pairing link. The link carries the token and fingerprint, so none of those values go into the log, only the generation and the exception.

For the blank toast I compute the text once on the background thread. It is e.getMessage() when that is non-null, otherwise e.toString(), which gives the class name plus any description. The lambda then shows that string. This is the only change a user could notice. When the interface walk finds no private IPv4 address, the thrown Exception("No LAN address") still toasts "No LAN address", and the log gets "Pairing request 3 failed" for the third request, with that exception. If the interface enumeration hands Collections.list a null and throws a bare NullPointerException, the toast now reads "java.lang.NullPointerException" instead of nothing. The comment above runOnUiThread still holds, but I will make it say that stale failures stay silent on screen, since they are no longer silent in the log.

Nothing else shifts. The toasts, their durations, the generation check, the dialog handling and onActivityResult all stay as they are. A test should force the encoder to throw and check that a warning with the throwable is logged while the localized toast is unchanged. A second test should raise a message-less exception in pair(): it should expect a non-empty toast for the current generation, and a log entry but no toast once pairGeneration has moved on.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      * link and the printed link always match.
      */
     public static final String DOWNLOAD_URL = "https://downloads.example/home/companion.apk";
+
+    /**
+     * Log tag for QR and pairing failures, which otherwise only surface as short toasts.
+     */
+    private static final String TAG = "CompanionActivity";
 
     /**
      * Column that every button and label is appended to, so the order of additions in onCreate is
@@ -572,7 +578,15 @@
                                     .WRAP_CONTENT
                     );
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            // Keeps the cause and stack trace in the log; the toast only says that QR creation
+            // failed.
+            Log.w(
+                    TAG,
+                    "Download QR failed",
+                    e
+            );
 
             Toast.makeText(
 
@@ -1008,8 +1022,23 @@
                     Exception e
             ) {
 
+                // Every failure is logged with its generation and stack trace, including stale
+                // ones that never show a toast, so a silent failure can still be traced.
+                Log.w(
+                        TAG,
+                        "Pairing request " + generation + " failed",
+                        e
+                );
+
+                // An exception without a message would otherwise toast an empty text, so its
+                // class and description are shown instead.
+                String message =
+                        e.getMessage() != null
+                                ? e.getMessage()
+                                : e.toString();
+
                 // Errors are also reported on the UI thread, and only for the newest request, so a
-                // stale failure stays silent.
+                // stale failure stays silent on screen.
                 runOnUiThread(
 
                         () -> {
@@ -1023,7 +1052,7 @@
 
                                         this,
 
-                                        e.getMessage(),
+                                        message,
 
                                         Toast.LENGTH_LONG
                                 ).show();
